Saving favorites through ProjectTask breaks unless the caller hands over exactly an `ArrayList`. The class describes its write argument as a list of favorites, but the write branch casts to `ArrayList`. A perfectly good list such as `Arrays.asList(...)`, `Collections.singletonList(...)` or an unmodifiable view throws a `ClassCastException` on the background thread, and nothing is saved.

Any `List` of favorites should be written in one transaction, as today. An argument that is not a list at all, including null, should fail with a clear `IllegalArgumentException` before any transaction is opened.

For any kind other than 0, the task treats `owner` as a `FavoriteDaoImpl` and `argument` as the batch of favorites. It opens a transaction on the DAO's database and casts `argument` to a raw `ArrayList`, then hands it to `insertionAdapter.insert`. It marks the transaction successful and returns null. The class comment promises "a list of favorites", but the Javadoc on `kind` and the cast itself demand the concrete `ArrayList` class. Those are two different contracts, and the stricter one wins at runtime.

That matters because favorites usually reach a DAO as a `List` parameter, and many common lists are not `java.util.ArrayList`. `Arrays.asList` returns a private nested class, and `Collections.emptyList`, `singletonList` and the unmodifiable wrappers are other classes again. Any of them passed as `argument` compiles fine, since the field is `Object`. It then blows up inside `call`, where the cast happens after `beginTransaction`. The `finally` block ends the transaction without it being marked successful, so no data is damaged. The caller simply sees a `ClassCastException` from the scheduler thread, far from where the wrong list was built.

The insertion adapter does not need an `ArrayList` anyway. Today the `ArrayList` argument probably resolves to the adapter's iterable overload. Casting to a raw `List` should resolve to the same overload, though that is still worth checking against the adapter type. I widen the cast to `List` rather than `Iterable` or `Collection` because the class documents the argument as a list. That keeps the contract as narrow as it claims to be while accepting every list implementation.

I also want the type check to happen before `beginTransaction`. The check is `argument instanceof List`, and it throws an `IllegalArgumentException` naming the actual class, or "null" when there is no argument. Today a null argument is cast without complaint and passed to the adapter, which most likely fails inside the transaction when it tries to iterate. With the check first, both a null and a non-list fail before any transaction begins. The exception also says what was expected. Callers do see a different exception type for these bad inputs, and the task should say so.

I consider validating in the constructor instead, which would fail even earlier. I decide against it. The finalizer casts `argument` to `RoomSQLiteQuery` whenever `kind` is 0, and an object whose constructor throws can still be finalized. If validation ran before the fields were assigned, `kind` would read as 0 and `argument` as null, and the finalizer would then fail on a half-built task. Keeping the check in `call` leaves construction and finalization untouched. The read path used by `ProjectDaoImpl`, which builds the task with kind 0, itself and an acquired query, is not involved at all.

Take two examples. With `Arrays.asList(a, b)` as the argument, the current code begins a transaction and fails the cast with a `ClassCastException`. It ends the transaction unsuccessfully and writes nothing. The new code passes the `instanceof List` check, inserts `a` and `b` in one transaction and returns null. With `argument` null, the current code begins a transaction and passes null to the adapter, where it probably fails with a `NullPointerException`. The new code throws `IllegalArgumentException` with the message "Expected a list of favorites but got null" before touching the database.

For an empty list, the check passes and a transaction is opened and committed with no inserts. That matches today's behaviour for an empty `ArrayList`, so I keep it. An existing `ArrayList` caller gets exactly the same path as before: the same adapter call, the same single transaction and the same null result. The finalizer's comment still says the write branch holds a list, and that stays true. The Javadoc on `kind` and the header comment need updating so they describe any `List` and the early rejection.

A test should pin down several cases. A non-`ArrayList` list, such as one from `Arrays.asList`, must be inserted in a single successful transaction. A plain `ArrayList` must behave as before. A null or non-list argument must throw `IllegalArgumentException` without `beginTransaction` ever being called on the DAO's database.

@@ -2,8 +2,10 @@
  * Either reads projects or writes favorites depending on kind, and the type of argument follows
  * that choice. Kind 0 treats argument as a RoomSQLiteQuery, runs it and maps every row to a
  * ProjectEntity, returning an empty list when nothing matches. Any other kind treats argument as a
- * list of favorites, inserts them through the FavoriteDaoImpl's insertion adapter in one
- * transaction, and returns null. finalize releases the query only for kind 0.
+ * list of favorites (any List implementation), inserts them through the FavoriteDaoImpl's
+ * insertion adapter in one transaction, and returns null; an argument that is not a List, including
+ * null, is rejected with an IllegalArgumentException before the transaction is opened. finalize
+ * releases the query only for kind 0.
  */
 package app.database.writers;
 
@@ -22,7 +24,7 @@
   public final Object owner;
   /**
    * Fixes both casts in call: for 0, owner and argument are a ProjectDaoImpl and a query;
-   * otherwise they are a FavoriteDaoImpl and an ArrayList.
+   * otherwise they are a FavoriteDaoImpl and a List of favorites, which need not be an ArrayList.
    */
   public final int kind;
 
@@ -87,11 +89,18 @@
       default:
         {
           FavoriteDaoImpl favoriteDao = (FavoriteDaoImpl) owner;
+          // Any List implementation is accepted; anything else is rejected before a transaction
+          // is opened, so a bad argument never begins and abandons one.
+          if (!(this.argument instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of favorites but got "
+                    + (this.argument == null ? "null" : this.argument.getClass().getName()));
+          }
+          final List favorites = (List) this.argument;
           favoriteDao.database.beginTransaction();
           try {
             // All favorites go in under one transaction, so an exception during any insert rolls
             // back the whole batch.
-            favoriteDao.insertionAdapter.insert((ArrayList) this.argument);
+            favoriteDao.insertionAdapter.insert(favorites);
             favoriteDao.database.setTransactionSuccessful();
           } finally {
             favoriteDao.database.endTransaction();
